Building the edge distance mask becomes extremely slow on realistic bitmaps. Every visible pixel is compared with every edge point, and each pixel is read one call at a time, several times over. A large soft-edged shape can have thousands of edge points, so the second pass does billions of distance checks. The mask should be exact and give the same grey values as today, including the uniformly opaque case with its white map and warning. Its cost should grow with the bitmap area, however many edge points the shape has.

Today the method works in two stages. The first walks every pixel with bitmap.getPixel. A pixel below full opacity is put straight into an ArrayList of ObjectPair coordinates. A fully opaque pixel goes in only if one of its in-bounds orthogonal neighbours differs in alpha by more than 10. The second stage visits every pixel whose alpha is at least 10. It seeds d2 with the squared distance to the nearest bitmap border and then loops over the whole edge list, keeping the smallest squared distance. The square root of that, divided by half the diagonal and scaled by 255, becomes the grey level.

The cost sits in that inner loop. The comment above it already says the work grows with width times height times the edge count. An antialiased shape puts its whole soft rim into the list, because every pixel with alpha between 1 and 254 counts as an edge point. Take a 1000 by 1000 bitmap holding a large round shape. The list can easily hold a few thousand entries, which means billions of float distance evaluations for one mask. On top of that, every entry is a boxed ObjectPair of Integers that is unboxed on every comparison. The first stage also reads an opaque pixel up to six times through getPixel, as the method's own comment admits, and it builds a fresh four-element list of pairs for every opaque pixel.

What I want is the same result computed differently. For each pixel, the value needed is the minimum of the squared border distance and the squared Euclidean distance to the nearest edge point. The second term is exactly what a squared Euclidean distance transform computes. The separable lower-envelope method computes it exactly in two sweeps, one along each row and then one along each column. Each sweep is linear in the line length, so the whole map costs a small constant times width times height, however many edge points there are. The border term stays a per-pixel min at the end, just as today.

There are some cheaper alternatives. A chamfer scan with 3-4 weights, or two raster passes propagating nearest-edge coordinates, would also be linear, but both are approximate and would shift grey levels by a step here and there. I want existing masks to look exactly as before, so an approximation is out. Bucketing the edge list into a grid would speed up the common case but still degrades when edges are dense, and it adds more code than the exact transform. Keeping the ArrayList and merely unboxing it would leave the quadratic shape untouched.

So the plan is as follows. Read all pixels once with getPixels into an int array, and work out alpha from it in both stages. Replace the edge list with a double array dist of width times height entries. Each entry starts at a large finite value, FAR (1e20), and is set to 0 when the pixel qualifies as an edge point. A boolean tracks whether any edge point was found. That boolean replaces edges.isEmpty(), so the uniformly opaque bitmap still gets eraseColor white, the same Log.w call and the early return. The transform runs after halfDiagonal, which comes after that early return, so the scratch arrays are never allocated for the all-white case.

The neighbour test loses its iterator over boxed pairs. Two small offset arrays and a four-step loop take its place. The bounds check and the threshold of more than 10 stay as they are, and so does the break on the first differing neighbour. The rule for which pixels count is unchanged: alpha below 255 always counts, and an opaque pixel counts only beside a jump.

The one-dimensional pass goes into a private helper. For each position q it keeps a hull of parabolas (q - v)^2 + f[v] and the points where neighbouring parabolas meet. It then reads off the lowest parabola at each q. I keep the meeting-point formula in its own small method so the pop loop reads cleanly. The outer bounds use the double infinities, so k can never drop below zero: a finite meeting point is never at or below negative infinity. Entries still at FAR are handled by ordinary arithmetic. A FAR parabola meets a real one very far out, so it never wins inside the line. And when a real parabola follows FAR ones, the meeting point lands far to the left, which pops them. A row with no edge point at all comes out of the row pass at about FAR. The column pass then fixes it, because at least one row does contain an edge point and so every column has a finite entry.

Exactness matters because the grey must match. Every value the transform produces is a sum of squared integer offsets, and doubles hold those exactly. In the final step I cast that value and the squared border distance to float, take the minimum as before, and feed it to the same sqrt, coerceIn and truncation. The old code also formed these squares in float. As long as the squared distances stay below 2^24, both paths see the same integers, so the grey levels agree.

Here is a concrete check. Take a 100 by 100 opaque bitmap with only pixel (50, 50) at alpha 0. Edge points are (50, 50) itself and its four neighbours. For pixel (50, 60), the border distance is min(50, 49, 60, 39) = 39, and the nearest edge point is (50, 51) at distance 9. Half the diagonal is sqrt(20000) / 2, about 70.71, so 9 / 70.71 × 255 is about 32.45 and the grey is 32. The old loop finds this by testing all five points. The new transform writes 81 into dist at that pixel after the column pass, and the result is again 32. Pixel (50, 50) still has alpha below 10 and stays black.

The edge cases carry over unchanged. For a 1 by 1 opaque bitmap, the pixel has no in-bounds neighbours, so there are no edge points and it turns white with the warning. A 1 by 1 pixel at alpha 100 is an edge point with border distance 0, so its grey is 0. For a single row or column, the helper runs with n equal to 1 on one axis: the forward loop does nothing, and the read-off returns f unchanged. The bounds array gets one slot more than the longest side, since the hull index plus one can reach n.

The price is memory: a double per pixel, plus four scratch arrays sized by the longer side and the int pixel array. For the bitmap sizes this mask is built for, that is small next to the ARGB mask itself. The old getPixel-per-pixel reads and the boxed list are gone as well.

A few comments have to follow. The class header describes a second pass that measures pixels against a list, and the method's comment counts getPixel reads. The remark about pixels going "into edges" no longer fits, and the inner-loop comment about cost growing with the edge count goes away along with the loop. The ArrayList and Iterator imports become unused and go too.

A test should build several small bitmaps with mixed alpha: random blobs, soft rims, shapes touching the border, single pixels, one-pixel-wide strips. It should compare every output pixel with a straightforward brute-force reference written the way the old second stage worked. It should also pin the uniformly opaque case to an all-white map, and check that sub-10 alpha stays black. A timing-free check on a 1000 by 1000 soft circle can then confirm the mask is produced without the quadratic behaviour.

@@ -2,8 +2,9 @@
  * Turns a bitmap's alpha channel into a grey distance map. Pixels with alpha under 10 become
  * black, and other pixels brighten with distance from the nearest edge point or bitmap border. A
  * first pass gathers the edge points: every pixel below full opacity, plus each opaque pixel
- * beside an alpha jump of more than 10. A second pass measures each remaining pixel against that
- * list and the border, and scales the result by half the bitmap diagonal. The log tag, the log
+ * beside an alpha jump of more than 10. An exact squared distance transform then gives every
+ * pixel its distance to the nearest edge point; that is combined with the border distance and
+ * scaled by half the bitmap diagonal. The log tag, the log
  * message and the null-check text come from encodedStrings, which the static initializer fills
  * when the class loads.
  */
@@ -13,11 +14,12 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class EdgeDistanceMask {
     public static final EdgeDistanceMask instance = new EdgeDistanceMask();
+    /**
+     * Starting squared distance for pixels that are not edge points, far beyond any real one.
+     */
+    private static final double FAR = 1.0e20;
     /**
      * buildEdgeDistanceMap reads entries 0, 2 and 3 of this table.
      */
@@ -25,37 +27,42 @@
 
     /**
      * Grey map whose brightness grows with distance from the shape's edge or the bitmap border.
-     * Width and height must be positive for Bitmap.createBitmap. The first pass reads an opaque
-     * pixel up to six times.
+     * Width and height must be positive for Bitmap.createBitmap. The pixels are read once into an
+     * array, and the distances come from a separable transform whose cost grows with width times
+     * height, however many edge points the shape has.
      */
     public static Bitmap buildEdgeDistanceMap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         StringDecoder.checkNotNullExpressionValue(mask, encodedStrings[2]);
-        ArrayList edges = new ArrayList();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Squared distance to the nearest edge point. Edge points start at 0 and every other
+        // pixel starts at FAR until the distance transform below fills it in.
+        double[] dist = new double[width * height];
+        boolean hasEdges = false;
+        int[] offsetX = {-1, 1, 0, 0};
+        int[] offsetY = {0, 0, -1, 1};
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int index = (y * width) + x;
+                dist[index] = FAR;
                 // Color.alpha tops out at 255, so this test picks fully opaque pixels. Any pixel
-                // below 255 skips the neighbour test and goes into edges directly.
-                if (Color.alpha(bitmap.getPixel(x, y)) >= 255) {
-                    int alpha = Color.alpha(bitmap.getPixel(x, y));
+                // below 255 skips the neighbour test and counts as an edge point directly.
+                int alpha = Color.alpha(pixels[index]);
+                if (alpha >= 255) {
                     boolean hasEdge = false;
                     // These are the four orthogonal neighbours. Neighbours outside the bitmap are
                     // skipped, so lying on the border does not by itself make an opaque pixel an
                     // edge.
-                    Iterator it = CollectionUtils.varargsToList(new ObjectPair[]{new ObjectPair(Integer.valueOf(x - 1), Integer.valueOf(y)), new ObjectPair(Integer.valueOf(x + 1), Integer.valueOf(y)), new ObjectPair(Integer.valueOf(x), Integer.valueOf(y - 1)), new ObjectPair(Integer.valueOf(x), Integer.valueOf(y + 1))}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ObjectPair neighbour = (ObjectPair) it.next();
-                        int nx = ((Number) neighbour.first).intValue();
-                        int ny = ((Number) neighbour.second).intValue();
+                    for (int n = 0; n < 4; n++) {
+                        int nx = x + offsetX[n];
+                        int ny = y + offsetY[n];
                         if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
                             // Example: an opaque pixel next to one with alpha 240 differs by 15
                             // and is an edge, while a neighbour at 250 differs by only 5.
-                            if (Math.abs(alpha - Color.alpha(bitmap.getPixel(nx, ny))) > 10) {
+                            if (Math.abs(alpha - Color.alpha(pixels[(ny * width) + nx])) > 10) {
                                 hasEdge = true;
                                 break;
                             }
@@ -66,36 +73,55 @@
                         continue;
                     }
                 }
-                edges.add(new ObjectPair(Integer.valueOf(x), Integer.valueOf(y)));
+                dist[index] = 0.0;
+                hasEdges = true;
             }
         }
         // With no qualifying pixel, as in a uniformly opaque bitmap, the whole map becomes opaque
         // white and a warning is logged.
-        if (edges.isEmpty()) {
+        if (!hasEdges) {
             mask.eraseColor(Color.WHITE);
             Log.w(encodedStrings[0], encodedStrings[3]);
             return mask;
         }
         // Example: for 100 by 100 pixels this is sqrt(20000) / 2, about 70.71.
         float halfDiagonal = ((float) Math.sqrt((float) ((height * height) + (width * width)))) / 2.0f;
+        // Exact squared Euclidean distance transform, first along every row and then along every
+        // column. Each sweep is linear in the line length, so the whole map costs width times
+        // height. At least one row holds an edge point, so every column ends up finite.
+        int longest = Math.max(width, height);
+        double[] line = new double[longest];
+        double[] out = new double[longest];
+        int[] hull = new int[longest];
+        double[] bounds = new double[longest + 1];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(dist, y * width, line, 0, width);
+            transformLine(line, width, out, hull, bounds);
+            System.arraycopy(out, 0, dist, y * width, width);
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                line[y] = dist[(y * width) + x];
+            }
+            transformLine(line, height, out, hull, bounds);
+            for (int y = 0; y < height; y++) {
+                dist[(y * width) + x] = out[y];
+            }
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels with alpha from 10 to 254 are themselves in edges, so their distance is 0
-                // and they also come out black. Only fully opaque pixels get a non-zero grey.
-                if (Color.alpha(bitmap.getPixel(x, y)) < 10) {
+                // Pixels with alpha from 10 to 254 are themselves edge points, so their distance
+                // is 0 and they also come out black. Only fully opaque pixels get a non-zero grey.
+                if (Color.alpha(pixels[(y * width) + x]) < 10) {
                     mask.setPixel(x, y, Color.rgb(0, 0, 0));
                 } else {
                     // The distance is to the nearest border or edge pixel, in pixels, so a rounded
                     // shape gets a rounded gradient. The cast truncates toward zero after clamping
                     // to 0..255.
                     int border = Math.min(Math.min(x, (width - 1) - x), Math.min(y, (height - 1) - y));
-                    float d2 = (float) border * border;
-                    // Every edge point is checked for every visible pixel, so the cost grows with
-                    // width times height times the edge count.
-                    for (Object edge : edges) {
-                        float dx = x - (Integer) ((ObjectPair) edge).first, dy = y - (Integer) ((ObjectPair) edge).second;
-                        d2 = Math.min(d2, dx * dx + dy * dy);
-                    }
+                    // The transform already holds the exact squared distance to the nearest edge
+                    // point, so only the border has to be folded in here.
+                    float d2 = Math.min((float) border * border, (float) dist[(y * width) + x]);
                     // Example: the centre pixel (50, 50) of a 100 by 100 bitmap has border
                     // distance 49. If no edge point is nearer, 49 / 70.71 × 255 gives grey 176.
                     int grey = (int) StringDecoder.coerceIn(((float) Math.sqrt(d2) / halfDiagonal) * 255.0f, 0.0f, 255.0f);
@@ -104,6 +130,41 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * One-dimensional squared distance transform over the first n entries of f, written into d.
+     * Each result is the minimum over every position v of (q - v)^2 + f[v]. The parabolas of the
+     * lower envelope are kept in hull and the points where neighbouring ones meet in bounds.
+     */
+    private static void transformLine(double[] f, int n, double[] d, int[] hull, double[] bounds) {
+        int k = 0;
+        hull[0] = 0;
+        bounds[0] = Double.NEGATIVE_INFINITY;
+        bounds[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            double s = meetingPoint(f, hull[k], q);
+            while (s <= bounds[k]) {
+                k--;
+                s = meetingPoint(f, hull[k], q);
+            }
+            k++;
+            hull[k] = q;
+            bounds[k] = s;
+            bounds[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < n; q++) {
+            while (bounds[k + 1] < q) {
+                k++;
+            }
+            double dq = q - hull[k];
+            d[q] = (dq * dq) + f[hull[k]];
+        }
+    }
+
+    private static double meetingPoint(double[] f, int v, int q) {
+        return ((f[q] + ((double) q * q)) - (f[v] + ((double) v * v))) / (2.0 * (q - v));
     }
 
     static {
